Clicking the expand/collapse toggle in a table always selects that row too, so the user loses the selection they had just by opening a branch. Let a table opt out, so toggling leaves the selection alone and the cell is not drawn as selected. Default behaviour must stay as it is.

The editor says nothing about selection, so it inherits the DefaultCellEditor answer to shouldSelectCell, which is true for an ordinary mouse press. JTable therefore moves the selection to whatever row holds the clicked toggle. That suits a cell whose value is being edited, but opening or closing a branch is navigation, and a user who has picked a row may well want to keep it. The editor also paints the checkbox in the table's selection colours whatever isSelected says, which would look wrong once a toggle can be clicked without selecting.

I want a switch on the editor, on by default, that shouldSelectCell consults before deferring to the superclass. A setter fits better than another constructor argument: the constructor already takes two colours in an order that is easy to mix up, and ShellCmd and AttributeTable both build the editor with exactly those two. They keep compiling and keep today's selection behaviour. Restoring the selection from outside after each click would be clumsier and would fire needless selection events.

Take row 2 selected and a click on the toggle in row 5. Today the checkbox gets the selection background although isSelected is false, and the selection moves to row 5. With the switch off, shouldSelectCell returns false, row 2 stays selected, and the checkbox takes the table's ordinary foreground and background. If row 5 is already selected, isSelected is true and the selection colours still apply. With the switch left on, the colour condition is always true, so the result is what it is now.

The ordinary colours come from the table itself, so in a table with striped rows the cell may briefly differ from its neighbours while the button is down; that probably deserves a look before a striped table opts out. A test should pin both settings of shouldSelectCell for a mouse press, and the background for selected and unselected cells under each.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -23,6 +24,8 @@
     //-------------------------------------------------------------------------
 
     protected JCheckBox m_CheckBox;
+    // When false, clicking the toggle leaves the table's selection as it is.
+    private boolean m_SelectOnToggle = true;
 
     //-------------------------------------------------------------------------
     // colors
@@ -72,10 +75,23 @@
         } else 
             m_CheckBox.setEnabled( false );
         
-        m_CheckBox.setForeground( table.getSelectionForeground() );
-        m_CheckBox.setBackground( table.getSelectionBackground() );     
+        if( isSelected || m_SelectOnToggle ){
+            m_CheckBox.setForeground( table.getSelectionForeground() );
+            m_CheckBox.setBackground( table.getSelectionBackground() );
+        } else {
+            m_CheckBox.setForeground( table.getForeground() );
+            m_CheckBox.setBackground( table.getBackground() );
+        }
 
         return m_CheckBox;
+    }
+
+    public void setSelectOnToggle( boolean selectOnToggle ) {
+        m_SelectOnToggle = selectOnToggle;
+    }
+
+    public boolean shouldSelectCell( EventObject event ) {
+        return m_SelectOnToggle && super.shouldSelectCell( event );
     }
 
 
